The refresh indicator has only two looks: a resting arc of fixed length and the same arc spinning. While a user drags the list down, nothing on it shows how far the pull has come. Please let a refresh header report the pull through a public `setPullProgress(float)`, where 0 shows only the white ring and 1 the complete arc, drawn from the top. A spin that starts from a partial arc should fill out smoothly instead of jumping. Reports that arrive during a spin should be ignored, and stopping should restore the complete arc. Headers that never report progress must see no difference.

The arc is always painted with the same extent. `onDraw` passes the constant `ARC_SWEEP`, which is 300, straight to `canvas.drawArc`, so the only thing that can vary between two frames is the rotation held in `currentAngle`. The public side that I know of matches this: `DefaultRefreshHeader` keeps one of these views and calls `startSpin` and `stopSpin` on it. Neither takes a value, so a header has no means of telling the view that a pull is a third or two thirds complete.

That is a gap for a pull-to-refresh indicator. During the drag the user wants to know whether letting go will do anything, and an arc that already looks finished says nothing about it. The view already owns the ring, the arc and the angle, so it is the right place to turn a fraction into a picture. The header should only have to supply the fraction.

The smallest state that does the job is the arc's current extent in degrees. I add `currentSweep` beside `currentAngle` and start it at `ARC_SWEEP`. That starting value matters: a header that never reports progress gets 300 degrees from the first draw, exactly what the constant gives today. I prefer degrees to a stored fraction because both the drawing call and the growth after release work in degrees, so there is a single conversion, in the setter.

`setPullProgress` limits its argument to the range 0 to 1 and multiplies by `ARC_SWEEP`. Under the present lines a pull that is halfway shows 300 degrees, because there is nothing else it could show. With the new lines 0.5 gives 150 degrees and 0.2 gives 60. An over-pull of 1.4 is held at 1 and gives 300, so dragging past the trigger distance cannot wrap the arc over itself.

The angle needs attention as well. After a spin `currentAngle` rests wherever the last frame left it, which could be anywhere in the cycle. A growing arc that begins at a random point on the ring is hard to read as progress. So the setter puts the angle back to `START_ANGLE`, which is -90 according to the comment on the angle step, and since the arc is drawn from 0 on a rotated canvas, it then begins at the top.

Not a number deserves its own line. A header most likely computes the fraction as offset divided by its own height, and before layout that can be zero over zero. `Math.min` and `Math.max` both hand NaN through, so the usual clamp would send a NaN extent to the canvas. I treat it as 0, meaning no pull yet. Infinities need nothing special, because the clamp already maps them to the ends.

At progress 0 the arc should be absent, leaving the white ring alone. The arc paint probably uses round caps, and I do not want to depend on how a zero-length arc with such caps is rasterised, since a stray dot is a plausible result. Drawing the arc only when `currentSweep` is above zero settles it. The white circle is drawn just before and is untouched, so the track stays visible through the whole pull.

Next comes the handover to the spin. If `startSpin` simply forced the extent to 300, a release at 0.6 would jump from 180 to 300 degrees within one frame. Instead I let `startSpin` leave the extent alone and have each spinning frame add `growStep` until 300 is reached. The step comes from a 200 ms budget in the same way `rotateStep` comes from its own duration: 200 / 20 is 10 frames, and 300 / 10 is 30 degrees per frame.

Followed through, a release at 0.6 first draws 180 degrees at -90. The following frames draw 210 at -78, 240 at -66, 270 at -54 and 300 at -42. From 0.45 the extent goes 135, 165, 195, 225, 255, 285, and then the minimum holds it at 300 where the bare sum would be 315. A spin that starts from a full arc stays at 300 on every frame, so existing headers see the same frames as now.

I considered a `ValueAnimator` for the fill, but the view already has a frame loop that advances its angle after each draw. A second clock would need its own cancelling when the spin stops, and could drift against the rotation. One more assignment in the existing step is simpler. Because that private method then moves more than the angle, I rename it from `advanceAngle` to `advanceFrame` and bring the comment in `stopSpin` that mentions it into line.

While a spin is running the setter returns at once. A header tends to keep receiving offset changes as it settles into its refreshing position, and it may well forward them all without checking its state. If those were honoured, each would throw the angle back to the top and shorten the arc, and the spinner would stutter. Ignoring them inside the view means no caller has to filter them.

`stopSpin` sets the extent back to 300. Without that, a refresh that finishes within the first few frames would leave a half-grown arc at rest, whereas today the resting arc is always complete. The consequence is that calling `stopSpin` after a pull that never became a spin also shows the full arc. I accept that, since it keeps the meaning of the method simple, and the next progress report sets the extent again anyway.

Drag callbacks can be frequent, and past the trigger distance they all clamp to the same value. The setter therefore skips the redraw when both the extent and the angle already match. Checking the extent alone would be wrong: after a finished spin the extent is 300 but the angle is probably not -90, so a report of 1 must still turn the arc back to the top. For the redraw itself I use `postInvalidate`, as `stopSpin` does.

A test should pin the extents and angles handed to the canvas. Untouched, the view draws 300; after 0.5 it draws 150 from -90; after 0 or NaN it draws the circle and no arc; after 1.4 it draws 300. A spin begun at 0.6 should draw 180, 210, 240, 270, 300 and then hold. A report during a spin should change neither value, and a stop in the middle of the growth should leave 300. The one thing to check by eye is whether 200 ms feels right next to the rotation speed.

@@ -1,8 +1,12 @@
 /*
- * Draws a loading indicator: a white ring under a 300-degree arc in the main colour, rotated about
- * the view centre. onMeasure fixes the centre and arc bounds. onDraw paints at the current angle
- * and, while spinning, advances it and queues the next frame, so startSpin begins a self-renewing
- * redraw loop and stopSpin ends it.
+ * Draws a loading indicator: a white ring under an arc of up to 300 degrees in the main colour,
+ * rotated about the view centre. onMeasure fixes the centre and arc bounds. onDraw paints at the
+ * current angle and, while spinning, advances it and queues the next frame, so startSpin begins a
+ * self-renewing redraw loop and stopSpin ends it.
+ *
+ * Before a spin, setPullProgress can shorten the arc to show how far the user has pulled. A spin
+ * that starts from a shortened arc lets it grow back to 300 degrees over its first frames. Without
+ * any call to setPullProgress the arc always has its full length.
  */
 package com.peltelin.driver.msg.msgbox.view.widgets.refresh;
 
@@ -47,6 +51,10 @@
      */
     private static final int ARC_SWEEP = 300;
     /**
+     * 开始旋转后，圆弧从零补满所需的时间，毫秒
+     */
+    private static final int GROW_DURATION_MS = 200;
+    /**
      * View宽高，中心点
      */
     private int width = -1;
@@ -78,6 +86,14 @@
      * 绘制开始的角度，后续用于动画动态旋转
      */
     private float currentAngle = START_ANGLE;
+    /**
+     * 当前圆弧角度，下拉时随进度变化，默认为完整圆弧
+     */
+    private float currentSweep = ARC_SWEEP;
+    /**
+     * 旋转时圆弧每帧补长的角度
+     */
+    private float growStep;
 
     /**
      * 是否正在刷新
@@ -123,6 +139,8 @@
         // Integer division gives 500 / 20 = 25 frames per cycle, so each frame turns 300 / 25 = 12
         // degrees.
         rotateStep = (float) ARC_SWEEP / (DURATION_MS / FRAME_DELAY_MS);
+        // Likewise 200 / 20 = 10 frames to fill an empty arc, so each frame adds 30 degrees.
+        growStep = (float) ARC_SWEEP / (GROW_DURATION_MS / FRAME_DELAY_MS);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The copy inherits only the anti-alias flag, because it is made before any other setting
@@ -170,15 +188,20 @@
             // 白色底圆
             canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
             // 绘制部分颜色圆弧
-            canvas.drawArc(arcRect, 0, ARC_SWEEP, false, arcPaint);
+            // An empty arc is skipped, so that the round caps cannot leave a dot on the ring.
+            if (currentSweep > 0) {
+                canvas.drawArc(arcRect, 0, currentSweep, false, arcPaint);
+            }
             canvas.restore();
-            //更新角度
-            advanceAngle();
-        }
-    }
-
-    private void advanceAngle() {
+            //更新角度和圆弧长度
+            advanceFrame();
+        }
+    }
+
+    private void advanceFrame() {
         if (spinning) {
+            // An arc shortened by the pull grows back to full length; a full arc stays as it is.
+            currentSweep = Math.min(currentSweep + growStep, ARC_SWEEP);
             currentAngle += rotateStep;
             // Starting at -90, the angle rises by 12 up to 294, and the next step gives 306 % 300
             // = 6, so later turns run from 6 to 294.
@@ -190,7 +213,39 @@
     }
 
     /**
-     * 开始刷新
+     * 设置下拉进度，圆弧从顶部开始随进度变长。
+     *
+     * Calls made while spinning are ignored, so a header may keep reporting its offset while it
+     * settles without disturbing the animation.
+     *
+     * @param progress 下拉进度，0 只显示白色圆环，1 显示完整圆弧，超出范围时取边界值
+     */
+    public void setPullProgress(float progress) {
+        if (spinning) {
+            return;
+        }
+        final float sweep = ARC_SWEEP * clampProgress(progress);
+        // The angle is compared too, because an earlier spin can leave a full arc turned away from
+        // the top.
+        if (sweep == currentSweep && currentAngle == START_ANGLE) {
+            return;
+        }
+        currentAngle = START_ANGLE;
+        currentSweep = sweep;
+        postInvalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        // An offset divided by a height of 0 can give NaN, which Math.min and Math.max would pass
+        // on to the canvas.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 开始刷新，未满的圆弧会在旋转中补满
      */
     public void startSpin() {
         spinning = true;
@@ -202,9 +257,11 @@
      * 停止刷新
      */
     public void stopSpin() {
-        // Clearing the flag is enough: the pending draw still happens once, then advanceAngle
-        // schedules no more.
+        // Clearing the flag is enough to end the loop: the pending draw still happens once, then
+        // advanceFrame schedules no more.
         spinning = false;
+        // A spin stopped while the arc is still growing must also rest on the full arc.
+        currentSweep = ARC_SWEEP;
         postInvalidate();
     }
 
